The preset-name tests only cover narrowing the list to one category. Nothing checks that picking the "<any>" entry, which is offered first in the category list, brings every preset back. Nothing checks either that a category no preset carries gives an empty list. A regression in either would go unnoticed. Please add coverage for returning to "<any>" and for an unmatched category.

The presets built in the constructor give three names, "Warm Pad", "Deep Bass" and "Sub Bass". The categories test expects the category list to read "<any>", "Pad", "Bass". The only test of the filter selects "Bass" and expects exactly one report, holding the two Bass presets. Then it drops the target. So the filter is only ever tested going from unfiltered to filtered, never back. The "<any>" entry is what a script would hand back to undo a selection. Whether the proxy treats it as "no filter" rather than as a literal category name is left unchecked.

I want a dedicated test rather than more lines in the existing one. That test ends with follow(null) and clears reports in the middle, and its only comment explains why it asserts on the whole list. Packing more steps into it would blur what each assertion pins down. Every filter step in the new test is "select, then flush". A small helper beside follow and last keeps that pair together, the same way follow wraps setTarget and flush.

The new test follows the device, then selects "Pad". It expects last() to be ["Warm Pad"], because "Warm Pad" is the only preset in that category. After clearing reports it selects "<any>". It asserts on the whole reports list, expecting a single entry holding all three names in constructor order. So the filter is lifted in one report, and the original order is restored rather than, say, Pad presets first. Finally it selects "Lead", which none of the presets carry, and expects an empty list. That shows an unknown category filters everything out rather than falling back to showing everything.

Today, with only the "Bass" case, an implementation that compared the selected category literally could pass. A literal comparison against "<any>" would yield an empty list, and the new test catches that. An implementation that treated any unknown name as "no filter" would report all three names for "Lead" instead of [], and the new test catches that too.

The flushes matter here. The file's premise is that changes reach observers only on flush, so the helper always flushes before the assertion. The existing first test calls selectPresetCategory outside exec and then flushes, so I call it the same way. The fields are rebuilt per test, so the selected category from another test cannot leak in. I leave the existing test untouched so that none of its checks are loosened.

@@ -61,6 +61,15 @@
         return reports.get(reports.size() - 1);
     }
 
+    /**
+     * Selects a preset category and flushes, so observers hear the filtered preset names before
+     * this returns.
+     */
+    void selectCategory(String category) {
+        proxy.selectPresetCategory(category);
+        surface.flush();
+    }
+
     @Test
     void presetNamesFollowTheSelectedCategoryOncePerEvent() {
         proxy.addPresetNamesObserver(names -> reports.add(List.of(names)));
@@ -73,6 +82,22 @@
         surface.flush();
         assertEquals(List.of(List.of("Deep Bass", "Sub Bass")), reports);
         follow(null);
+        assertEquals(List.of(), last());
+    }
+
+    @Test
+    void anyCategoryBringsBackEveryPreset() {
+        proxy.addPresetNamesObserver(names -> reports.add(List.of(names)));
+        follow(device);
+        selectCategory("Pad");
+        assertEquals(List.of("Warm Pad"), last());
+        reports.clear();
+        // Going back to "<any>" lifts the filter in a single report, with the presets in their
+        // original order.
+        selectCategory("<any>");
+        assertEquals(List.of(List.of("Warm Pad", "Deep Bass", "Sub Bass")), reports);
+        // A category that no preset carries leaves the list empty rather than unfiltered.
+        selectCategory("Lead");
         assertEquals(List.of(), last());
     }
 
